Today the only way to close the compare or script editors is to close every editor in every window. Closing just one kind is wanted, for example dropping all compare editors while keeping script editors open. It should work across all windows, including editors the workbench has not restored yet.

There is only one way to close editors across windows today, `closeAllEditors(save)`. For each workbench window with an active page it calls `closeAllEditors(save)` on that page. It cannot tell a compare editor from a script editor. The getters already tell them apart by id (`COMPARE_EDITOR_ID`, `SCRIPT_EDITOR_ID`), so closing should match them. Code that wants to discard only compare results now has two choices: close the user's scripts as well, or repeat the window and page loop itself.

The obvious shortcut is to reuse `getCompareEditors(window)` and close the parts it returns. But `getEditors` calls `ref.getEditor(false)`, which leaves out editors that have not been created yet. An editor restored from the last session but never shown would survive a "close all compare editors" call. I want to work on the `IEditorReference`s instead. I will match on `ref.getId()` and pass the matches to `IWorkbenchPage.closeEditors(IEditorReference[], boolean)`. That closes unrestored editors without creating them first. I will add one private helper that takes the editor id, plus two public entry points named after the existing getters, `closeCompareEditors(save)` and `closeScriptEditors(save)`. They keep the ids internal, the same way the getters do.

The helper keeps the existing conventions. It only looks at each window's active page and skips windows without one, just as `closeAllEditors` and `removePlaceholders` do. The `save` flag means the same thing: with true, a dirty editor may ask to be saved. If no reference matches on a page, the helper makes no call, so that page is left alone. The boolean result of `closeEditors` (false when the user cancels a save prompt) is ignored, matching how `closeAllEditors` treats its result. `closeAllEditors` and every caller stay unchanged.

Example: one window, active page holding compare editor A and script editor B. `closeAllEditors(false)` closes both. `closeCompareEditors(false)` closes A and keeps B. If A were a reference never restored, `getCompareEditors` would return an empty list, but `closeCompareEditors` still closes A. A test should check that only editors of the given id disappear, in every window, and that unrestored references are covered.

@@ -104,6 +104,14 @@
 		return getEditors(window, SCRIPT_EDITOR_ID);
 	}
 
+	public static void closeCompareEditors(boolean save) {
+		closeEditors(COMPARE_EDITOR_ID, save);
+	}
+
+	public static void closeScriptEditors(boolean save) {
+		closeEditors(SCRIPT_EDITOR_ID, save);
+	}
+
 	private static List<IEditorPart> getEditors(IWorkbenchWindow window, String editorId) {
 		List<IEditorPart> editors = new ArrayList<>();
 		IWorkbenchPage page = window.getActivePage();
@@ -141,6 +149,22 @@
 		}
 	}
 
+	private static void closeEditors(String editorId, boolean save) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				List<IEditorReference> refs = new ArrayList<>();
+				for (IEditorReference ref : page.getEditorReferences()) {
+					// Matched by reference id, so editors not restored yet are closed too.
+					if (editorId.equals(ref.getId()))
+						refs.add(ref);
+				}
+				if (!refs.isEmpty())
+					page.closeEditors(refs.toArray(new IEditorReference[0]), save);
+			}
+		}
+	}
+
 	/** Closes the views of that id so that the workbench does not keep them: documents reopen them. */
 	public static void removePlaceholders(String viewId) {
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
